The tests for checkCertificateTrust pass a trusted chain only with its correct host name, so nothing shows that the same chain is refused for another host. Nothing shows that a certificate whose bytes were altered is refused either. The only bad lengths tried still add up to the chain size, which leaves out lengths that are too short, too long, negative or too many, and empty input. Nothing checks that a refusal leaves the shared verifier able to trust a good chain afterwards. These cases should be covered so that a loosening of the verifier shows up as a failing test.

The tests build chain bytes with chain(), which reads each DER resource, appends it to one byte array and records each certificate's size in the lengths field. Three tests use this today. A chain from the server certificate and the stored CA, checked for "game.example.com", must be trusted. A chain from an unknown CA must not be trusted. A group of bad arguments must be refused: a null chain, null lengths, a null or empty host name, and a pair of lengths that moves the boundary between the two certificates by one byte while still adding up to the total.

The trusted chain is only ever checked with the host name it was issued for. A verifier that checked the path to the CA store but ignored the host name would pass every test here. It would still accept "game.example.com" and still refuse the other chain, which fails on trust anyway. So I want a test that presents the trusted chain, with its correct lengths, for "other-game.example.com" and for "game.example.org" and expects false both times. Those names are close to the real one without being it, so wildcard or suffix handling has to be right for the test to pass.

The second gap is signature checking. The trusted chain is read unchanged from resources, so a verifier that built the path by matching issuer and subject names without verifying signatures would also pass. I add a small static helper that returns a copy of the bytes with one byte inverted. The test inverts the byte at lengths[0] - 1, the last byte of the server certificate. In a DER certificate the signature value comes last, so that byte lies inside the signature. The certificate still parses, but the CA's signature no longer matches. The lengths stay those of the trusted chain, so the only difference from the trusted case is that one byte. The helper clones instead of changing the array in place, because the array chain() returns must stay usable as the trusted sample.

The third gap is the shape of the lengths. The existing shifted-boundary case is kept exactly. It catches a parser that ignores the lengths and splits on DER boundaries by itself, but every other mismatch is left open. If the server certificate is N bytes and the CA M bytes, the chain is N + M bytes. Today only {N - 1, M + 1} is tried. I add {N, M - 1}, which covers one byte less than the chain and so cuts the CA short. I add {N, M + 1}, which claims one byte more than exists. I add {-1, N + M + 1}, which adds up to N + M but holds a negative size. I add {N, M, 0}, which announces a third certificate of zero bytes. A verifier should refuse all of these rather than quietly read a prefix or run past the end. I leave out a single length of N + M. A certificate reader given that slice may read the server certificate and ignore the bytes that follow. The server certificate alone can chain to the stored CA, so that case has no clear expected result.

The missing-argument test gets two more cases. The first is an empty byte array with an empty lengths array, which is a chain with no certificates. The second is the real chain bytes with an empty lengths array. Both belong with the null cases already there, because they are the empty forms of the same two arguments. I add them after the existing assertions so that nothing already checked moves or weakens.

The verifier is reached through Verifier.instance(), which by its name is probably a shared instance. If a refusal left cached state behind, such as a half-built trust manager or a remembered failure, later checks in the same process could go wrong. No test calls it more than once with different outcomes. The new test checks unknown, then trusted, then unknown again, and expects false, true, false.

That test shows the catch in the lengths field that the class comment already mentions. The field is valid only for the chain built last, so the test copies the reference to lengths into a local after each call to chain() and passes those locals. chain() assigns a new array on every call, so the saved reference is not overwritten by the next call. The hostname and altered-certificate tests each build one chain and use lengths at once, as the existing tests do.

The class comment at the top lists what is checked: a trusted chain accepted, an unknown CA refused, missing or inconsistent arguments refused. Once the new cases exist that list is incomplete, so I extend the first sentence to name the wrong host, the altered certificate and the lengths that do not fit. The part about installing the store and the warning about lengths stays as it is.

No production code changes and no existing assertion is loosened. Every new assertion uses checkCertificateTrust with the same three arguments it already takes. The helper uses only clone and a compound xor on a byte, and no new import is needed. The tests pin down behaviour callers depend on: a certificate is trusted only for its own host, only with intact signatures, and only when the lengths describe the bytes exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks that Verifier.instance().checkCertificateTrust accepts a chain that ends in a CA held by
- * the system CA store, and rejects a chain from an unknown CA as well as missing or inconsistent
- * arguments. Before any test runs, the AndroidCAStore key store is pointed at the castore test
+ * the system CA store, and rejects a chain from an unknown CA, a trusted chain presented for a host
+ * it was not issued for, a chain whose server certificate was altered, and missing or inconsistent
+ * arguments, including lengths that do not fit the chain bytes. A rejection must not keep a later
+ * trusted chain from being accepted. Before any test runs, the AndroidCAStore key store is pointed at the castore test
  * resource folder and registered, so the store holds that folder's certificates. Each test builds
  * its chain bytes with chain(), which also refills lengths, so lengths is valid only for the chain
  * built last.
@@ -55,6 +57,14 @@
         return bytes.toByteArray();
     }
 
+    /** A copy of bytes with the byte at index inverted, leaving the given array as it was. */
+    private static byte[] flipped(byte[] bytes, int index)
+    {
+        byte[] copy = bytes.clone();
+        copy[index] ^= (byte) 0xFF;
+        return copy;
+    }
+
     @Test
     public void chainOfAStoredCAIsTrusted() throws Exception
     {
@@ -62,9 +72,39 @@
     }
 
     @Test
+    public void chainOfAStoredCAIsNotTrustedForAnotherHost() throws Exception
+    {
+        byte[] trusted = chain("/certs/server.der", "/castore/ca.der");
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, lengths, "other-game.example.com"));
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, lengths, "game.example.org"));
+    }
+
+    @Test
+    public void alteredServerCertificateIsNotTrusted() throws Exception
+    {
+        byte[] trusted = chain("/certs/server.der", "/castore/ca.der");
+        // The last byte of the server certificate lies in its signature, so inverting it keeps the
+        // certificate readable but the CA's signature no longer matches.
+        assertFalse(Verifier.instance().checkCertificateTrust(flipped(trusted, lengths[0] - 1), lengths, "game.example.com"));
+    }
+
+    @Test
     public void chainOfAnUnknownCAIsNotTrusted() throws Exception
     {
         assertFalse(Verifier.instance().checkCertificateTrust(chain("/certs/other-server.der", "/certs/other-ca.der"), lengths, "other-game.example.com"));
+    }
+
+    @Test
+    public void rejectionDoesNotAffectLaterChecks() throws Exception
+    {
+        // chain() refills lengths, so each chain keeps its own lengths here.
+        byte[] unknown = chain("/certs/other-server.der", "/certs/other-ca.der");
+        int[] unknownLengths = lengths;
+        byte[] trusted = chain("/certs/server.der", "/castore/ca.der");
+        int[] trustedLengths = lengths;
+        assertFalse(Verifier.instance().checkCertificateTrust(unknown, unknownLengths, "other-game.example.com"));
+        assertTrue(Verifier.instance().checkCertificateTrust(trusted, trustedLengths, "game.example.com"));
+        assertFalse(Verifier.instance().checkCertificateTrust(unknown, unknownLengths, "other-game.example.com"));
     }
 
     @Test
@@ -78,5 +118,21 @@
         // These lengths still add up to the total byte count but move the boundary one byte, so
         // each certificate is cut at the wrong place.
         assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[] {lengths[0] - 1, lengths[1] + 1}, "game.example.com"));
+        assertFalse(Verifier.instance().checkCertificateTrust(new byte[0], new int[0], "game.example.com"));
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[0], "game.example.com"));
+    }
+
+    @Test
+    public void lengthsThatDoNotFitTheChainAreNotTrusted() throws Exception
+    {
+        byte[] trusted = chain("/certs/server.der", "/castore/ca.der");
+        // One byte less than the chain holds, so the CA certificate is cut short.
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[] {lengths[0], lengths[1] - 1}, "game.example.com"));
+        // One byte more than the chain holds.
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[] {lengths[0], lengths[1] + 1}, "game.example.com"));
+        // Adds up to the total byte count but holds a negative length.
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[] {-1, lengths[0] + lengths[1] + 1}, "game.example.com"));
+        // Announces a third certificate with no bytes.
+        assertFalse(Verifier.instance().checkCertificateTrust(trusted, new int[] {lengths[0], lengths[1], 0}, "game.example.com"));
     }
 }
